The hot-posts tab mixes up its list when refreshing and loading more overlap. A refresh forgets the paging position as soon as it starts, so after a failed refresh, or while one is running, loading more fetches the first page again and appends posts already on screen. A page requested before a refresh can also arrive after it and land on the new list. Loading more should continue from the posts shown, wait for a running refresh, and then go ahead. Outdated pages should show neither posts nor errors, yet still stop the loading indicator.

The paging position lives in the adapter data as the current id, and two kinds of request share it. loadMoreData sends it as the cursor, and each successful reply overwrites it with the last post id it carries. refreshData sets it to null before it sends anything. That would be fine if refreshes always succeeded and never overlapped with paging, but nothing here guarantees either.

The failed refresh is the plainest case. setPostData and setCurrentId run only when the error code is 0; otherwise the user gets a toast. The posts on screen therefore stay, while the id that said where they end is already gone. The next load-more sends null, which is the same value a refresh sends to ask for the start of the feed.

Say the list shows p1 to p20 and the current id is "p20". A refresh fails. Under the present lines the current id is now null, so loading more asks for the first page and addPostData puts p1 onwards underneath p20. If I leave the cursor alone until a reply replaces it, the same gesture sends "p20" and the list goes on with the page after it.

Clearing it early buys nothing, because the refresh request passes a literal null and never reads the stored id. So the call that clears it can simply go. On a first start the id has not been set by any reply yet, so a load-more after a failed first refresh still sends whatever the adapter data starts with, presumably null, and that is right for an empty list.

The second case is a page already on its way when a refresh starts. Suppose load-more has id 7 and was sent with "p20", then a refresh goes out with id 8. Reply 8 fills the list with q1 to q20 and stores "q20". Then reply 7 arrives. Its id still equals mGetMoreHotPostsBeanEventId, since refreshData does not touch that field, so p21 to p40 are appended after q20 and the cursor becomes "p40". From then on, paging follows the old list.

With the new state, starting the refresh marks any earlier page as stale, and reply 7 adds no posts and leaves "q20" alone. I considered overwriting the stored load-more id with some impossible value instead. That needs a number the event id source never hands out, which I would have to assume, and it would also make the handler ignore the reply completely. The network reply is what calls stopRefreshingOrLoading(false) today, so ignoring it could leave the loading indicator running. A flag keeps that call and drops the rest.

A stale page that failed is treated the same way: no toast, no footer status and no onDataChanged, only the indicator stops. An error about a page nobody is waiting for would be confusing next to a refresh that may just have succeeded. If the refresh itself fails, the dropped page is not lost for good, because the cursor still points at "p20" and the next load-more asks for it again.

The third case is the reverse order, load-more during a refresh. Today it sends null, so the first page is requested twice, once to replace the list and once to be appended to it. Keeping the old cursor would not be enough here: the page after "p20" could still be appended to a list that by then ends at q20. The request has to wait until the refresh has settled what the list is.

I prefer putting it off to refusing it. Refusing means stopping the loading indicator from inside loadMoreData, and whether that works probably depends on whether the refresh layout has marked itself as loading by the time the method runs. If the request is only postponed, its own reply stops the indicator in the usual way, and the user gets the page they asked for. Several requests during one refresh collapse into a single one, because the flag is only a boolean.

What counts as the end of a refresh matters, since the handler distinguishes replies by result type and only a NETWORK one stops the indicator, scrolls and counts. Another kind, probably a cached answer, can come first and already fill the list and the cursor. Paging from that cursor would recreate the overlap when the network answer follows, so the refreshing state ends only with the NETWORK reply. If such a reply never came, load-more would stay postponed, but the refresh indicator would also keep spinning, and the next completed refresh clears both.

The postponed request goes out at the very end of the refresh branch, after onDataChanged. By then a success has stored the new last id and a failure has left the old one, so the same code suits both outcomes. requestMoreHotPosts clears the postponed flag itself. If scrolling or a visibility change were to trigger loadMoreData synchronously, it would either set the flag once more before the refresh ends or send the request and clear it, so two requests cannot result.

A second refresh begun while the first is running also fits. The refresh id moves on, the first reply no longer matches, and mIsRefreshing stays true until the newer one answers. A postponed page survives that and follows the newest list. All this state is plain fields without locking: the handlers subscribe on the main thread, and refreshData and loadMoreData are presumably called from the interface, so there is no second thread to guard against.

Handling of a further page moves into its own method, mainly because the stale check wants an early return that should not sit in the middle of the refresh logic. For a page that is not stale the steps and their order are as before: append, footer status, cursor, indicator, then onDataChanged. The analytics call stays in loadMoreData, so each gesture is still recorded once, when it happens, even if the request leaves later. Callers obtain the fragment through newInstance with no arguments, and that does not change.

Tests should pin down the three orders. After a failed refresh, the next request must carry the old last id. A page requested before a refresh and delivered after it must leave both posts and cursor alone but still stop the loading indicator. A load-more during a refresh must send nothing until the NETWORK reply, not even on a reply of another type, and then send exactly one request with the id that reply stored. A plain refresh followed by a plain load-more belongs there too, to show that ordinary paging behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot-posts tab as a list of keyed search, banner, empty, post and footer sections. A
  * refresh requests hot posts and banners, and also sends an official-follow request when a user is
- * logged in. Load-more pages on using the last post id from the previous reply. Handlers act only
- * on replies whose event id matches the latest stored request id. Banner clicks are dispatched on
+ * logged in. Load-more pages on using the last post id from the previous reply. It waits while a
+ * refresh is running, and a page requested before a refresh is dropped. Handlers act only on
+ * replies whose event id matches the latest stored request id. Banner clicks are dispatched on
  * the banner's type string. A counter of network-completed refreshes decides where scrollToHead
  * scrolls.
  */
@@ -57,6 +58,21 @@
      * position 1; afterwards it goes to 0.
      */
     private int mRefreshCount = 0;
+    /**
+     * True from the start of a refresh until its reply of network type. Replies of other types
+     * leave it set, because the list can still be replaced after them.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Set when more posts are asked for during a refresh. The request is sent once the refresh
+     * has ended.
+     */
+    private boolean mIsLoadMoreDeferred = false;
+    /**
+     * Set when a refresh starts and cleared by the next load-more request. While it is set, a
+     * load-more reply belongs to the list from before the refresh.
+     */
+    private boolean mIsLoadMoreStale = false;
 
     public static HotFragment newInstance() {
         HotFragment fragment = new HotFragment();
@@ -121,8 +137,10 @@
 
     @Override
     void refreshData() {
-        // Clears the post cursor; null is also the start value sent with the fresh request.
-        mAdapterData.setCurrentId(null);
+        // The post cursor is kept until a successful reply replaces it. If the refresh fails, the
+        // posts on screen stay, and loading more has to continue after the last of them.
+        mIsRefreshing = true;
+        mIsLoadMoreStale = true;
         mGetHotPostsBeanEventId = FrameworksApplication.getInstance().getEventId();
         mGetBannersBeanEventId = FrameworksApplication.getInstance().getEventId();
         AirCommunityController.getInstance().getHotPostsBean(mGetHotPostsBeanEventId, null, true);
@@ -136,10 +154,21 @@
 
     @Override
     void loadMoreData() {
+        if (mIsRefreshing) {
+            // The refresh may replace both the list and the cursor, so the request has to wait.
+            mIsLoadMoreDeferred = true;
+        } else {
+            requestMoreHotPosts();
+        }
+        UmengCommunityAnalytics.Community_ExploreLoad(mAdapter.getAdapterName());
+    }
+
+    private void requestMoreHotPosts() {
+        mIsLoadMoreDeferred = false;
+        mIsLoadMoreStale = false;
         mGetMoreHotPostsBeanEventId = FrameworksApplication.getInstance().getEventId();
         // Sends the last post id saved from the previous successful reply as the paging cursor.
         AirCommunityController.getInstance().getHotPostsBean(mGetMoreHotPostsBeanEventId, mAdapterData.getCurrentId(), false);
-        UmengCommunityAnalytics.Community_ExploreLoad(mAdapter.getAdapterName());
     }
 
     @Override
@@ -178,7 +207,8 @@
                 AdapterUtils.setPostData(mAdapter, "post", ev.getHotPostsBeans().getPosts());
                 // The count falls back to 0 when the bean is null, and true marks a refresh.
                 AdapterUtils.setFooterStatus(mAdapter, ev.getHotPostsBeans() != null ? ev.getHotPostsBeans().getPosts().size() : 0, ev, true);
-                // Saves the last post id for the next loadMoreData call.
+                // Replaces the cursor kept from before the refresh. The next page starts from it,
+                // including one that was deferred during this refresh.
                 mAdapterData.setCurrentId(ev.getHotPostsBeans().getLastId());
             } else {
                 CommunityUtils.showErrorToast((FrameworksActivity) getActivity(), ev);
@@ -190,25 +220,41 @@
                 mDelegate.stopRefreshingOrLoading(true);
                 scrollToHead();
                 mRefreshCount++;
+                mIsRefreshing = false;
             }
             onDataChanged(ev.getErrorCode());
-        }
-        // The same steps as a refresh, except that posts are appended, false is passed, and there
-        // is no scrolling or counting.
-        if (ev.getEventId() == mGetMoreHotPostsBeanEventId) {
-            if (ev.getErrorCode() == 0) {
-                AdapterUtils.addPostData(mAdapter, "post", ev.getHotPostsBeans().getPosts());
-                AdapterUtils.setFooterStatus(mAdapter, ev.getHotPostsBeans() != null ? ev.getHotPostsBeans().getPosts().size() : 0, ev, false);
-                mAdapterData.setCurrentId(ev.getHotPostsBeans().getLastId());
-            } else {
-                CommunityUtils.showErrorToast((FrameworksActivity) getActivity(), ev);
-                AdapterUtils.setFooterStatus(mAdapter, ev.getHotPostsBeans() != null ? ev.getHotPostsBeans().getPosts().size() : 0, ev, false);
-            }
-            if (ev.getResultType() == AirCommunityEvent.ResultType.NETWORK) {
-                mDelegate.stopRefreshingOrLoading(false);
-            }
-            onDataChanged(ev.getErrorCode());
-        }
+            // Sent last, so that it pages on from the cursor this reply has left behind.
+            if (!mIsRefreshing && mIsLoadMoreDeferred) {
+                requestMoreHotPosts();
+            }
+        } else if (ev.getEventId() == mGetMoreHotPostsBeanEventId) {
+            showMoreHotPosts(ev);
+        }
+    }
+
+    /**
+     * The same steps as a refresh, except that posts are appended, false is passed, and there is
+     * no scrolling or counting. A stale page only stops the loading indicator.
+     */
+    private void showMoreHotPosts(AirCommunityGetHotPostsBeanEvent ev) {
+        if (ev.getResultType() == AirCommunityEvent.ResultType.NETWORK && mIsLoadMoreStale) {
+            mDelegate.stopRefreshingOrLoading(false);
+        }
+        if (mIsLoadMoreStale) {
+            return;
+        }
+        if (ev.getErrorCode() == 0) {
+            AdapterUtils.addPostData(mAdapter, "post", ev.getHotPostsBeans().getPosts());
+            AdapterUtils.setFooterStatus(mAdapter, ev.getHotPostsBeans() != null ? ev.getHotPostsBeans().getPosts().size() : 0, ev, false);
+            mAdapterData.setCurrentId(ev.getHotPostsBeans().getLastId());
+        } else {
+            CommunityUtils.showErrorToast((FrameworksActivity) getActivity(), ev);
+            AdapterUtils.setFooterStatus(mAdapter, ev.getHotPostsBeans() != null ? ev.getHotPostsBeans().getPosts().size() : 0, ev, false);
+        }
+        if (ev.getResultType() == AirCommunityEvent.ResultType.NETWORK) {
+            mDelegate.stopRefreshingOrLoading(false);
+        }
+        onDataChanged(ev.getErrorCode());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
